The back buttons this class builds for the about, licences, definition top bar, search and settings screens can only ever call navigateBack on the navigator. A screen that needs to do something else first, or instead, such as closing a sheet, clearing a query or confirming a discard, has no way to supply its own back handling and must fork the whole composable. Callers should be able to pass an optional back action that those buttons use in place of the default. This includes the licences screen's nested button. Every existing caller should behave exactly as it does today.

Five of the eight branches in Content build a back button. Indices 0, 2, 4 and 6 and the default each open a replace group keyed 1157296644 and ask changed(navigator). They read the remembered slot, store a fresh NavigateCallback with their own index (0, 2, 3, 11 or 12) when the navigator changed or the slot still holds the Empty marker, and close the group. The result is then handed to Components.button as the click action. The field comment on screenIndex and the comments inside the branches say that every one of those callbacks calls navigateBack. The only value a caller can influence is the navigator, so the button's behaviour is fixed.

That is the gap. The class is the shared place where these top-bar buttons are built. Its constructor takes only a navigator, the changed flags and the index, and nothing lets a screen say what its back button should do. A screen that wants a different back behaviour would have to stop using this class and duplicate the remember-and-button sequence itself. That defeats the point of having one place for it.

I want an optional back action carried by the instance. When it is present, every back button this instance builds uses it. When it is absent, the button uses the remembered NavigateCallback exactly as now. The existing three-argument constructor must keep working unchanged, because the settings scaffold and the search screen lambda call it, and so do the home screen, the licences screen and the definition screen's top bar. The new constructor takes a fourth argument, a Function0, and the old one delegates to it with null. A null backAction therefore means "today's behaviour" by construction.

The five remember blocks are identical apart from the callback index and the local variable names. If the override check lives in each of them, it gets written five times, with five chances to get the order of group calls wrong. I would rather have one private helper that takes the ComposerImpl and the callback index and does the whole thing. It opens the replace group, checks changed(navigator), reads rememberedValue, and stores a new NavigateCallback when needed. It closes the group and then returns either the supplied action or the remembered callback. Each button branch then shrinks to one call. The per-branch comments that explained which NavigateCallback index calls navigateBack and where the label comes from stay beside that call.

The helper runs exactly the same composer calls as the inline blocks, in the same order. The only difference is that the cast to Function0 now happens after endReplaceGroup rather than before, and the cast does not touch the composer. The helper compares against ComposerKt.Empty directly, which is the value Content already copies into its empty local. The group key, the single changed() call and the single remembered slot are all unchanged.

One design choice is whether to skip the remember when an override is present. Skipping it looks attractive, since the remembered NavigateCallback then goes unused. But if a caller passes null on one composition and an action on the next, the slot table would see the replace group appear and vanish between passes. So I keep the group and the remembered NavigateCallback in every case and only substitute the result afterwards. The slot layout is then identical whether or not an action was given. The cost is one small, unused callback object kept in the slot, which is negligible.

A second choice is whether to key the remember on the action as well, with a second changed() call. That adds a slot and changes the layout for every existing caller. It also buys nothing, because the action is returned directly rather than wrapped, so there is nothing derived from it that would need invalidating. If the caller hands in a new lambda on each composition, the button simply receives the new lambda, as it would with any composable parameter.

I also considered putting the override into NavigateCallback, for example by giving it another index. NavigateCallback lives outside this class and already dispatches on its own indices. The default branch relies on 12 reaching its default case. Adding a new index there would make this class depend on that dispatch, when the instance already holds everything it needs.

Index 3 needs attention. It does not build a button itself. It hands a fresh ScreenContent with index 2 into z_2.c, and that nested instance builds the licences back button. If the nested instance is created with only three arguments, an action given to the outer licences instance is silently dropped. So the nested construction passes backAction along next to the navigator and changedFlags it already copies. The comment there, which says the nested button acts on the same navigator, should also say it uses the same back action.

Indices 1 and 5 build no back button. Index 1 hands the navigator to NavigatorScreen.content, and index 5 lays out the HomeContent box. The action means nothing to them and they ignore it. The new field's comment says so explicitly, so nobody expects the home screen to pick it up. The class comment describes the shared button pattern as "remember a NavigateCallback, then pass it". It needs to mention that the supplied action takes the callback's place, or it becomes false.

Two examples make the behaviour concrete. Take new ScreenContent(nav, 0, 4), as the definition screen's top bar builds it. Today the button receives NavigateCallback(nav, 3), which calls navigateBack, and on a later pass with the same navigator it receives the same object from the slot. Afterwards this instance has a null backAction, so the helper returns the remembered NavigateCallback(nav, 3). The result is the same object, the same behaviour and the same slot contents. Now take new ScreenContent(nav, 0, 3, a), with a a Function0. Today no such call is possible. Afterwards index 3 nests ScreenContent(nav, 0, 2, a). Its branch still remembers NavigateCallback(nav, 2) in the slot, but the licences button's click action is a.

The skip paths are untouched. Each button branch still checks skipParam masked with 11 against 2 and getSkipping before reaching the helper, so a skipped pass never enters the replace group, just as before. The helper is only ever called after the ComposerImpl cast that each branch already performs. The empty local in Content is no longer read by the button branches, but it is harmless to leave.

A test should pin down four things. First, with the three-argument constructor, every button index still passes a NavigateCallback to Components.button, and two passes with the same navigator yield the same instance. Second, with an action supplied, every button index passes exactly that action. Third, the slot still holds a NavigateCallback in that case, so switching between null and an action across recompositions does not disturb the group structure. Fourth, index 3 forwards the action to its nested index-2 instance, while indices 1 and 5 compose exactly as before whatever action is given.

@@ -4,8 +4,8 @@
  * default, build a button, index 1 hands off to NavigatorScreen, index 3 nests a fresh
  * ScreenContent with index 2 inside z_2.c, and index 5 lays out a box node around HomeContent. The
  * button branches share one pattern: remember a NavigateCallback keyed on the navigator, then pass
- * it with a label lambda to Components.button. ScaffoldContent creates instances of this class
- * with indices 0 and 7.
+ * it, or the back action given to the four-argument constructor in its place, with a label lambda
+ * to Components.button. ScaffoldContent creates instances of this class with indices 0 and 7.
  */
 package app.ui.screens;
 
@@ -68,7 +68,8 @@
 public final class ScreenContent extends Lambda implements Function2 {
     /**
      * Indices 0, 2, 4 and 6, and the default, remember NavigateCallback 0, 2, 3, 11 and 12
-     * respectively, and each of those calls navigateBack. Indices 1, 3 and 5 build larger content.
+     * respectively, and each of those calls navigateBack unless a back action was supplied.
+     * Indices 1, 3 and 5 build larger content.
      */
     public final int screenIndex;
     public final AppNavigator navigator;
@@ -77,12 +78,44 @@
      * ScreenContent, or masked with 14. The button branches ignore it.
      */
     public final int changedFlags;
+    /**
+     * Optional click action for the back buttons of indices 0, 2, 4 and 6 and the default, and of
+     * the ScreenContent that index 3 nests. When null, each of those buttons calls navigateBack
+     * through its NavigateCallback. Indices 1 and 5 build no back button and ignore it.
+     */
+    public final Function0 backAction;
 
     public ScreenContent(AppNavigator navigator, int changedFlags, int screenIndex) {
+        this(navigator, changedFlags, screenIndex, null);
+    }
+
+    public ScreenContent(AppNavigator navigator, int changedFlags, int screenIndex, Function0 backAction) {
         super(2);
         this.screenIndex = screenIndex;
         this.navigator = navigator;
         this.changedFlags = changedFlags;
+        this.backAction = backAction;
+    }
+
+    /**
+     * Keyed replace group around the remembered callback. A new NavigateCallback with the given
+     * index is stored only when changed() reports a different navigator or the slot still holds the
+     * Empty marker. On later passes with the same navigator, the same object comes back. When a
+     * back action was supplied it is returned instead, but the group and the slot are still filled
+     * so the slot layout does not depend on whether one was given.
+     */
+    private Function0 backClickAction(ComposerImpl impl, int callbackIndex) {
+        AppNavigator navigator = this.navigator;
+        impl.startReplaceGroup(1157296644);
+        boolean changed = impl.changed(navigator);
+        Object passedObj = impl.rememberedValue();
+        if (changed || passedObj == ComposerKt.Empty) {
+            passedObj = new NavigateCallback(navigator, callbackIndex);
+            impl.updateRememberedValue(passedObj);
+        }
+        impl.endReplaceGroup(false);
+        Function0 backAction = this.backAction;
+        return backAction != null ? backAction : (Function0) passedObj;
     }
 
     @Override
@@ -129,20 +162,8 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Keyed replace group around the remembered callback. A new NavigateCallback is
-                // stored only when changed() reports a different navigator or the slot still holds
-                // the Empty marker. On later passes with the same navigator, the same object is
-                // handed to Components.button.
-                impl.startReplaceGroup(1157296644);
-                boolean changed = impl.changed(navigator);
-                Object passedObj = impl.rememberedValue();
-                if (changed || passedObj == empty) {
-                    passedObj = new NavigateCallback(navigator, 0);
-                    impl.updateRememberedValue(passedObj);
-                }
-                Function0 clickAction = (Function0) passedObj;
-
-                impl.endReplaceGroup(false);
+                // NavigateCallback 0 calls navigateBack unless a back action was supplied.
+                Function0 clickAction = backClickAction(impl, 0);
                 // The trailing 196608 and 30 are the same in every button branch here. Only the
                 // action and the label lambda differ between them.
                 Components.button(clickAction, testTag, false, null, null, LabelSingletons.backIconLambda, impl, 196608, 30);
@@ -163,17 +184,8 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(1157296644);
-                boolean changed2 = impl.changed(navigator);
-                Object passedObj2 = impl.rememberedValue();
-                if (changed2 || passedObj2 == empty) {
-                    // NavigateCallback 2, like 0, calls navigateBack.
-                    passedObj2 = new NavigateCallback(navigator, 2);
-                    impl.updateRememberedValue(passedObj2);
-                }
-                Function0 clickAction2 = (Function0) passedObj2;
-
-                impl.endReplaceGroup(false);
+                // NavigateCallback 2, like 0, calls navigateBack unless a back action was supplied.
+                Function0 clickAction2 = backClickAction(impl, 2);
                 // Uses ButtonSingletons.licencesBackIconLambda, a separately keyed wrapper around
                 // the same icon that LabelContent index 1 draws.
                 Components.button(clickAction2, testTag2, false, null, null, ButtonSingletons.licencesBackIconLambda, impl, 196608, 30);
@@ -187,10 +199,11 @@
                         return;
                     }
                 }
-                // The nested ScreenContent with index 2 carries this navigator and these flags, so
-                // its button acts on the same navigator. Unlike the ScaffoldContent calls, the
-                // seventh position is null and the last argument is 122 instead of 58.
-                androidx.compose.material3.z_2.c(ButtonSingletons.aboutHeadingLambda, testTag3, ComposeRuntime.composableLambda(composer, 247830841, new ScreenContent(navigator, changedFlags, 2)), null, null, null, null, composer, 390, 122);
+                // The nested ScreenContent with index 2 carries this navigator, these flags and this
+                // back action, so its button acts on the same navigator or runs the same action.
+                // Unlike the ScaffoldContent calls, the seventh position is null and the last
+                // argument is 122 instead of 58.
+                androidx.compose.material3.z_2.c(ButtonSingletons.aboutHeadingLambda, testTag3, ComposeRuntime.composableLambda(composer, 247830841, new ScreenContent(navigator, changedFlags, 2, backAction)), null, null, null, null, composer, 390, 122);
             }
             case 4 -> {
                 Modifier testTag4 = b_2.a("TopAppBar");
@@ -202,18 +215,9 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(1157296644);
-                boolean changed3 = impl.changed(navigator);
-                Object passedObj3 = impl.rememberedValue();
-                if (changed3 || passedObj3 == empty) {
-                    // NavigateCallback 3 also calls navigateBack. The label comes from
-                    // ComposableCache.BACK_ICON.
-                    passedObj3 = new NavigateCallback(navigator, 3);
-                    impl.updateRememberedValue(passedObj3);
-                }
-                Function0 clickAction3 = (Function0) passedObj3;
-
-                impl.endReplaceGroup(false);
+                // NavigateCallback 3 also calls navigateBack unless a back action was supplied. The
+                // label comes from ComposableCache.BACK_ICON.
+                Function0 clickAction3 = backClickAction(impl, 3);
                 Components.button(clickAction3, testTag4, false, null, null, ComposableCache.BACK_ICON, impl, 196608, 30);
             }
             case 5 -> {
@@ -298,18 +302,9 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(1157296644);
-                boolean changed4 = impl.changed(navigator);
-                Object passedObj5 = impl.rememberedValue();
-                if (changed4 || passedObj5 == empty) {
-                    // NavigateCallback 11 calls navigateBack, and the button's label comes from
-                    // SearchComposables.backIcon.
-                    passedObj5 = new NavigateCallback(navigator, 11);
-                    impl.updateRememberedValue(passedObj5);
-                }
-                Function0 clickAction5 = (Function0) passedObj5;
-
-                impl.endReplaceGroup(false);
+                // NavigateCallback 11 calls navigateBack unless a back action was supplied, and the
+                // button's label comes from SearchComposables.backIcon.
+                Function0 clickAction5 = backClickAction(impl, 11);
                 Components.button(clickAction5, testTag5, false, null, null, SearchComposables.backIcon, impl, 196608, 30);
             }
             default -> {
@@ -322,18 +317,9 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(1157296644);
-                boolean changed5 = impl.changed(navigator);
-                Object passedObj6 = impl.rememberedValue();
-                if (changed5 || passedObj6 == empty) {
-                    // 12 matches none of NavigateCallback's listed cases and reaches its default,
-                    // which calls navigateBack.
-                    passedObj6 = new NavigateCallback(navigator, 12);
-                    impl.updateRememberedValue(passedObj6);
-                }
-                Function0 clickAction6 = (Function0) passedObj6;
-
-                impl.endReplaceGroup(false);
+                // 12 matches none of NavigateCallback's listed cases and reaches its default,
+                // which calls navigateBack, unless a back action was supplied.
+                Function0 clickAction6 = backClickAction(impl, 12);
                 // The label comes from SettingsComposableCache.backIcon. The trailing arguments
                 // match the other button branches.
                 Components.button(clickAction6, testTag6, false, null, null, SettingsComposableCache.backIcon, impl, 196608, 30);
